The notifier sends every chat broadcast with its id under the extra key "msgid" and the restart broadcast with its flag under "isRestart", but it gives receivers no way to read those values back. Each receiver has to retype the raw key strings, and a typo fails quietly with a null id or a false flag. The restart key is especially easy to get wrong, because the action spells "reStart". I want the notifier to expose its extra keys and to offer ready-made readers for the chat id and the restart flag. The broadcasts themselves must stay exactly as they are today.

Today each static helper builds an Intent for one action, puts a single extra and sends it through MyApplication.getApplication(). The five chat helpers all write the literal "msgid", and receiveRestartApp writes the literal "isRestart". The class owns the sending side of this small protocol, but the extra keys exist only as string literals repeated inside the helper bodies. Anything that reads them has to repeat the same literals. AbsChatBroadcastReceiver does this, and so does MainActivity when it passes intent.getStringExtra("msgid") to openMessageList.

The weakness is that sender and receivers agree on the keys only by convention. Nothing ties the reading side to the writing side. If a receiver asks for "msgId" or "isReStart", Android does not complain. It returns null or the default value, and the bug shows up later as an empty message list or an ignored restart. The restart case is the most fragile, because the action constant receiveRestartAction is "receive.reStart.action" with a capital S while the key has a lower-case r. The existing javadoc on receiveRestartApp warns about exactly this, which shows the mismatch was already worth a warning.

The feature I want is to make the notifier the single place that knows the keys. I will add two public constants, extraMsgId with the value "msgid" and extraIsRestart with the value "isRestart". They are named in the file's own camelCase style for constants, next to receiveChatAction and its siblings. Every helper then writes through these constants instead of literals. I will also add two readers. getChatMsgId(Intent) returns intent.getStringExtra(extraMsgId). isRestartRequested(Intent) returns intent.getBooleanExtra(extraIsRestart, false). A receiver can then handle any of these broadcasts without knowing a single key string.

The values stay exactly "msgid" and "isRestart", so nothing on the wire changes. Existing receivers that still use the literals keep working, and so do the tests that send broadcasts through receiveChatMsgMain, receiveChatMsg and receiveRestartApp. LoginTest still finds its intent by comparing the action with receivedChatActionMainActivity, and no action string is touched. Every caller's call compiles and behaves as before, because no helper signature or body changes apart from the key now being a constant with the same value.

I considered a single generic reader that takes a key, but that just moves the literal to the call site and fixes nothing. I also considered typed helpers on a new wrapper class. That would be more machinery than a six-method notifier needs, and it would split the protocol across two places. Static readers that sit right next to the static senders match how the class is already used, since every caller goes through ReceiveChatMsgNotifier.something.

The restart flag needs some care. receiveRestartApp takes a Boolean object, not a primitive. Intent has a putExtra overload for Serializable, and Boolean is Serializable, so Java resolves the call to that overload without unboxing. The extra is therefore stored as a Boolean object. That object may be null if a caller ever passes null. getBooleanExtra looks the key up, returns the default when the value is absent or null, and otherwise casts it to Boolean. So isRestartRequested gives true for receiveRestartApp(true, app) and false for receiveRestartApp(false, app). It also gives false for receiveRestartApp(null, app) and for an intent that has no such extra. Defaulting to false is the safe reading, because a missing flag should not trigger a restart prompt.

On the chat side, getChatMsgId returns whatever string the helper stored. receiveChatMsg("2", app) produces an intent with action "receive.chat.action" and extra "msgid" set to "2", and getChatMsgId on it returns "2" both before and after the change. receivedChatMsgMain("read", app) gives an intent whose id reads back as "read". As the javadoc on receiveChatMsg notes, a null id is still sent as a null extra, and the reader returns null for it. The reader also returns null for an intent that never went through these helpers. It does not check the action, on purpose, because the same key is shared by all five chat actions and the receivers already switch on the action themselves.

Some comments have to stay true. The file header says every chat helper puts its id under "msgid". I will reword it to name extraMsgId with its value, and mention that the two readers exist. The javadoc on receiveRestartApp currently says the flag goes under the extra key "isRestart". I will point it to extraIsRestart and isRestartRequested while keeping the warning about the "reStart" spelling of the action. I will not touch the Chinese comments in the helper bodies, the IntentFilter, or the way each helper sends through the application context.

Migrating AbsChatBroadcastReceiver and MainActivity to the new readers is a natural follow-up, but it belongs to those files. This change only has to make the readers available and guarantee that they agree with the senders. Because both sides now refer to the same constants, that agreement holds by construction rather than by matching literals.

A test should pin down the round trip for every helper. It should capture the broadcast sent by each of the five chat helpers and assert that getChatMsgId returns the id passed in. It should assert that extraMsgId equals "msgid" and extraIsRestart equals "isRestart", so the stored format can never drift. For restart, it should assert that isRestartRequested returns true after receiveRestartApp(true, app), false after false, and false after null. It should also check that an intent with no extras yields null from getChatMsgId and false from isRestartRequested.

@@ -1,8 +1,9 @@
 /*
  * Holds the broadcast action names for chat and restart events, plus static helpers that each send
- * one broadcast through the application context. Every chat helper puts its id under "msgid", the
- * key AbsChatBroadcastReceiver reads. That receiver registers only for receiveChatAction and
- * receiveChatActionMainActivity.
+ * one broadcast through the application context. Every chat helper puts its id under extraMsgId
+ * ("msgid"), the key AbsChatBroadcastReceiver reads. That receiver registers only for
+ * receiveChatAction and receiveChatActionMainActivity. getChatMsgId and isRestartRequested read
+ * the extras back out of a received intent.
  */
 package com.selvoto.homeresident.receiver;
 
@@ -38,6 +39,17 @@
     public static final String receivedChatActionMainActivityChat = "received.chat.action" +
             ".MainActivity.Chat.Huodong";
 
+    // extra keys
+    /**
+     * Key under which every chat helper stores its id; getChatMsgId reads it back.
+     */
+    public static final String extraMsgId = "msgid";
+    /**
+     * Key under which receiveRestartApp stores its flag; isRestartRequested reads it back. Note
+     * the lower-case "r", unlike the "reStart" in receiveRestartAction.
+     */
+    public static final String extraIsRestart = "isRestart";
+
 
     // 接收聊天数据的过滤器
     public static final IntentFilter receiveChatIntentFilter = new IntentFilter(
@@ -50,45 +62,62 @@
     public static void receiveChatMsg(String id, Context context) {
         // 发广播，有消息
         Intent intent = new Intent(ReceiveChatMsgNotifier.receiveChatAction);
-        intent.putExtra("msgid", id);
+        intent.putExtra(extraMsgId, id);
         MyApplication.getApplication().sendBroadcast(intent);
     }
 
     public static void receiveChatMsgMain(String id, Context context) {
         // 发广播，有消息
         Intent intent = new Intent(ReceiveChatMsgNotifier.receiveChatActionMainActivity);
-        intent.putExtra("msgid", id);
+        intent.putExtra(extraMsgId, id);
         MyApplication.getApplication().sendBroadcast(intent);
     }
 
     public static void receivedChatMsgMain(String id, Context context) {
         // 发广播，有消息
         Intent intent = new Intent(ReceiveChatMsgNotifier.receivedChatActionMainActivity);
-        intent.putExtra("msgid", id);
+        intent.putExtra(extraMsgId, id);
         MyApplication.getApplication().sendBroadcast(intent);
     }
 
     public static void receivedChatMsgMainNotify(String id, Context context) {
         // 发广播，有消息
         Intent intent = new Intent(ReceiveChatMsgNotifier.receivedChatActionMainActivityNotify);
-        intent.putExtra("msgid", id);
+        intent.putExtra(extraMsgId, id);
         MyApplication.getApplication().sendBroadcast(intent);
     }
 
     public static void receivedChatMsgMainHuodong(String id, Context context) {
         // 发广播，有消息
         Intent intent = new Intent(ReceiveChatMsgNotifier.receivedChatActionMainActivityChat);
-        intent.putExtra("msgid", id);
+        intent.putExtra(extraMsgId, id);
         MyApplication.getApplication().sendBroadcast(intent);
     }
 
 
     /**
-     * The flag goes under the extra key "isRestart", while the action string spells "reStart".
+     * The flag goes under the extra key extraIsRestart ("isRestart"), while the action string
+     * spells "reStart"; read it back with isRestartRequested.
      */
     public static void receiveRestartApp(Boolean isReStart, Context context) {
         Intent intent = new Intent(ReceiveChatMsgNotifier.receiveRestartAction);
-        intent.putExtra("isRestart", isReStart);
+        intent.putExtra(extraIsRestart, isReStart);
         MyApplication.getApplication().sendBroadcast(intent);
     }
+
+    /**
+     * Reads the id stored by any of the chat helpers above; null when the intent carries no id or
+     * the helper was given a null id.
+     */
+    public static String getChatMsgId(Intent intent) {
+        return intent.getStringExtra(extraMsgId);
+    }
+
+    /**
+     * Reads the flag stored by receiveRestartApp; false when the extra is missing or was sent as
+     * null.
+     */
+    public static boolean isRestartRequested(Intent intent) {
+        return intent.getBooleanExtra(extraIsRestart, false);
+    }
 }
